PaintSpray quietly absorbs odd configuration. An out-of-range area is clamped only when read, and a second colour equal to the primary is dropped along with its potency. Hit stacking also gives no trace of why a contact did or did not add a stack. Spell tuning needs this reported so misbehaving sprays can be diagnosed.

The long `configure` writes the area, colours and potencies straight into entity data and fields without checking them. The corrections happen later and silently. `area()` clamps to 0.1..10 on every read, so a caller passing 0 or 25 gets a larger or smaller cone than asked for with no sign of it. `second()` returns null when the stored second ordinal equals COLOR, so `configure(RED, p, RED, 0.5, d, a)` keeps a `secondPotency` of 0.5 that reaches `ColorStateManager.hit` alongside a null second colour. In `onHitEntity` the per-target cooldown decides between a stack of 1 and 0, and nothing records which branch was taken. A spray that seems to stack too slowly cannot be told apart from one that is not hitting at all.

I want the warnings at the point of configuration rather than inside `area()` or `second()`. Those getters run every tick on both sides, including for particles and block painting, so logging there would flood the log. `configure` runs once per cast on the caster's side, which is the right moment to say the input is off. A debug line there also captures the full resolved setup, including the BLACK flag taken from the owner. The hit decision is logged at debug level because it fires on every contact tick. It records the entity id, the target's name, the game time, the last stack time and whether a stack was added. No behaviour changes: `lastStack`, the colours and the clamps all stay as they are.

The area check is written as `!(area >= 0.1f && area <= 10f)`, so NaN also triggers the warning. The warning says the value will be clamped, not what it will be clamped to, which avoids printing a misleading result for NaN. An area of exactly 0.1 or 10 produces no warning. The colour comparison uses reference equality on the enum. A null second never matches a non-null primary, so the no-second shorthand stays quiet. The logger comes from `LogUtils.getLogger()`, which the mod's platform provides, along with the slf4j `Logger` type.

For example, `configure(RED, 1, null, 0, 4f, 0f)` currently gives a 0.1 area silently. Now it also warns "area 0.0 is outside 0.1..10". With an interval of 10 and a last stack at 100, a hit at 105 now logs "within cooldown" with last 100. A hit at 110 logs "stack added". A test should check that a valid configuration leaves `color()`, `second()` and `area()` unchanged.

@@ -7,6 +7,9 @@
  * decides whether a hit adds a stack.
  */
 package dev.torlania.entity;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import dev.torlania.ColorConfig;
 import dev.torlania.core.BaseColor;
@@ -119,8 +122,16 @@
         configure(color, potency, null, 0, damage, 1f);
     }
 
+    /** Reports configuration that gets clamped or ignored, and the stack decision of each hit. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public void configure(BaseColor color, double potency, BaseColor second, double secondPotency,
                           float damage, float area) {
+        if (!(area >= 0.1f && area <= 10f))
+            LOGGER.warn("Paint spray area {} is outside 0.1..10 and will be clamped", area);
+        if (second == color)
+            LOGGER.warn("Paint spray second colour {} matches the primary; second potency {} is ignored",
+                    second, secondPotency);
         entityData.set(COLOR, color.ordinal());
         entityData.set(SECOND, second == null ? -1 : second.ordinal());
         entityData.set(AREA, area);
@@ -129,6 +140,8 @@
         this.potency = potency;
         this.secondPotency = secondPotency;
         setDamage(damage);
+        LOGGER.debug("Configured paint spray {}: color={} second={} potency={} secondPotency={} damage={} area={} black={}",
+                getId(), color, second, potency, secondPotency, damage, area, entityData.get(BLACK));
     }
 
     @Override
@@ -209,6 +222,8 @@
         // from the last stack and not the last contact.
         boolean stack = last == null || now - last >= ColorConfig.SPRAY_STACK_INTERVAL.get();
         if (stack) lastStack.put(target.getUUID(), now);
+        LOGGER.debug("Paint spray {} hit {} at tick {}: {} (last stack {})", getId(),
+                target.getName().getString(), now, stack ? "stack added" : "within cooldown", last);
 
         // The white path passes no potency and no second colour.
         if (white != null) ColorStateManager.hitWhite(target, getOwner(), this, ColorRegistries.SPRAY_SPELL.get(),
